Every protocol value comes from the native library and is taken on trust. A negative or oversized message position, two response types sharing one byte, or a string format the runtime cannot encode all load without complaint. They only show up later as an out-of-bounds read, a reply sent down the wrong branch, or an encoding failure during cipher setup. Six values (the name setting, the ECU request, the KO and invalid statuses, the OBD ECU position and the vehicle record request) are read and thrown away.

Keep every value. Reject an inconsistent table when the class loads.

At class initialization this class calls one native getter per protocol value and stores the result in a package-level static field. There is one exception. For six getters, getSETTING_BD_NAME, getECUREQ, getSTATUS_KO, getSTATUS_INVALID, getOBDECU_POS and getVEHICLE_REC_REQ, the call sits in a bare static block and the return value is dropped. The native library is asked for these values, but the SDK keeps nothing. Code that later needs the ECU request header or the KO status has no field to read. Each of these values is the obvious partner of a value that is kept: ecuResp, statusOk, vehicleRecResp, and the other OBD positions. So the missing half looks like a gap rather than a choice.

The second weakness is that nothing checks what comes back. The values drive array indexing and message dispatch elsewhere in the SDK. From what I know of the callers, the parser reads m[ProtocolUtils.mhPos], m[ProtocolUtils.obdLenPos] and m[ProtocolUtils.dlcPos]. It tests the header byte against fwVersionResp before ecuResp in an else-if chain. SocketClient sizes its read buffer from maxBytesPerBltMsg. AesCipher calls getBytes(ProtocolUtils.stringFormat).

A native library that disagrees with the Java side can therefore fail in three ways. It can fail late, with an ArrayIndexOutOfBoundsException in the middle of parsing. It can fail at cipher setup, with an UnsupportedEncodingException. Or it can fail silently, with an ECU reply treated as a firmware version reply. None of these failures names the value that caused it.

Keeping the six values is simple. Each bare static block becomes a final static field initialized from the same getter, at the same textual position: settingBdName, ecuReq, statusKo, statusInvalid, obdEcuPos and vehicleRecReq. Names follow the existing camel-case scheme. Types follow the getters: byte for the headers and statuses, int for the position.

Because each field takes the place of its static block, every native getter is still called exactly once and in the same order as today. That matters if the native side keeps any state between calls. No existing field changes name, type or value. Callers that read maxBytesPerBltMsg, ecuResp or fwUpdRestartBoard get the same results as before.

For the checks, I want them to run once, at load, and to stop initialization. A separate validate method that callers must remember to call would be skipped. Checking lazily at each use would scatter the logic across the parser.

A static block is the natural home, but it has an ordering constraint. Java forbids a static block from reading, by simple name, a static field declared below it. So the block goes at the very end of the class, after fwUpdIncomingData. The header comment already explains why loadLibrary must come first. I extend it to say the checks must stay below every field they read, and what they reject. I also adjust the comment on the native getters so it says that every getter now has a field.

A failure throws IllegalStateException from the static block. The JVM wraps it in ExceptionInInitializerError on first use, and later uses see NoClassDefFoundError. This is the same failure mode the header comment already describes for a missing library, so the class fails in the way it already fails when the native side is wrong.

Which checks are sound depends on what the code itself implies, and I keep to those. maxBytesPerBltMsg sizes a buffer, so it must be positive. obdSettingPayloadLength is multiplied by a list size to size a message, so it must not be negative. Every message position (mhPos, replyPos, valPos, dlcPos, obdModePos, obdPidPos, obdEcuPos, obdLenPos, obdSbovPos) indexes into a message. A message is read into a buffer of maxBytesPerBltMsg bytes, so each position must satisfy 0 <= pos < maxBytesPerBltMsg. This is why the positive check on maxBytesPerBltMsg runs before the position checks.

stringFormat is passed to String.getBytes as a charset name, so I check it with Charset.isSupported. That method throws IllegalCharsetNameException, an IllegalArgumentException, for a malformed name and IllegalArgumentException for null. I catch IllegalArgumentException and report all of these cases the same way. This needs an import of java.nio.charset.Charset, the file's first import. I leave the key, IV and cipher-name values exactly as they are and do not inspect them.

For bytes, I check distinctness only within groups that must be distinct. The three statuses must differ, or OK and KO cannot be told apart. The five setting headers must differ. Each request must differ from its response, for the ECU, resources, vehicle record, serial number and firmware version pairs. The five responses ecuResp, resourcesResp, vehicleRecResp, serialNumResp and fwVersionResp must differ, because they are dispatched on the same header byte. The eight firmware update steps must differ, since one step probably cannot be confused with another.

I deliberately do not demand that every byte in the class be distinct. A status value could legitimately equal some header value, and forcing that would probably reject a valid library. I also do not assume any ordering among the OBD positions.

One helper does the pairwise comparison over parallel name and value arrays, so the message can name the two clashing fields. Small helpers cover the positive, non-negative, position and charset checks. All helpers are private static methods placed after the block, which is legal because methods can read fields regardless of declaration order. I keep the four-space indentation of the lower half of the class.

Here is a concrete case. Suppose the library returns maxBytesPerBltMsg = 20 and obdLenPos = -1. Today the class loads, and the first OBD reply fails on m[ProtocolUtils.obdLenPos] with an ArrayIndexOutOfBoundsException inside parsing. With the checks, initialization fails immediately with "Protocol position obdLenPos = -1 is outside a message of 20 bytes".

A second case: suppose ecuResp and fwVersionResp both come back as 5. Today the parser's chain tests fwVersionResp first, so every ECU reply is silently treated as a firmware version reply. With the checks, loading fails with "Protocol response values ecuResp and fwVersionResp share the byte 5", because ecuResp comes first in the response array and fwVersionResp last.

For a consistent library nothing observable changes, apart from six new package-private fields and a few comparisons at load.

Tests should pin down the helpers directly. Duplicates in a group are caught, and the message names the first pair found. A position equal to maxBytesPerBltMsg is rejected while one less is accepted. Position 0 is accepted. A null or malformed charset name is reported as unsupported rather than escaping as a raw IllegalArgumentException. With the real native library, the class should still initialize and every field should hold its previous value.

@@ -4,9 +4,15 @@
  * static fields for the rest of the SDK. Static blocks and static field initializers run in
  * textual order, so the loadLibrary block must stay above every field that calls a native getter;
  * placed below them, the first such call would throw UnsatisfiedLinkError and the class would fail
- * to initialize.
+ * to initialize. For the same reason the consistency checks at the end of the class must stay
+ * below every field they read; if the native library hands back a value that cannot be right,
+ * such as a message position outside a message or two message types sharing one byte, those
+ * checks stop the class from initializing instead of letting the SDK build or parse messages
+ * with it.
  */
 package com.dralelix.xee.sdk;
+
+import java.nio.charset.Charset;
 
 class ProtocolUtils {
 	static {
@@ -17,6 +23,7 @@
 	/**
 	 * Each native getter returns a value fixed inside the native library; the fields below cache
 	 * the results, so other code reads a field instead of calling into native code on every use.
+	 * Every getter has its own field, so no value read from the library is thrown away.
 	 */
 	final native static String getSTRING_FORMAT();
 
@@ -138,9 +145,7 @@
 	final static int maxBytesPerBltMsg = getMAX_BYTES_PER_BLT_MSG();
 
 	// DRALELIX SETTING PARAMETER
-    static {
-        getSETTING_BD_NAME();
-    }
+    final static byte settingBdName = getSETTING_BD_NAME();
     /**
      * Java bytes are signed, so any of these values above 127 reads back negative, and comparisons
      * against received bytes must use the byte type as well.
@@ -152,19 +157,15 @@
     final static byte settingBdOpenClose = getSETTING_BD_OPEN_CLOSE();
 
     // BD Connections messages
-    static {
-        getECUREQ();
-    }
+    final static byte ecuReq = getECUREQ();
     final static byte ecuResp = getECURESP();
     final static byte resourcesReq = getRESOURCESREQ();
     final static byte resourcesResp = getRESOURCESRESP();
     final static int obdSettingPayloadLength = getOBD_SETTING_PAYLOAD_LENGTH();
     final static byte relabAckMh = getRELAB_ACK_MH();
     final static byte statusOk = getSTATUS_OK();
-    static {
-        getSTATUS_KO();
-        getSTATUS_INVALID();
-    }
+    final static byte statusKo = getSTATUS_KO();
+    final static byte statusInvalid = getSTATUS_INVALID();
 
     // car messages
     final static int mhPos = getMH_POS();
@@ -178,15 +179,11 @@
     final static int dlcPos = getDLC_POS();
     final static int obdModePos = getOBDMODE_POS();
     final static int obdPidPos = getOBDPID_POS();
-    static {
-        getOBDECU_POS();
-    }
+    final static int obdEcuPos = getOBDECU_POS();
     final static int obdLenPos = getOBDLEN_POS();
     final static int obdSbovPos = getOBDSBOV_POS();
 
-    static {
-        getVEHICLE_REC_REQ();
-    }
+    final static byte vehicleRecReq = getVEHICLE_REC_REQ();
     final static byte vehicleRecResp = getVEHICLE_REC_RESP();
 
     final static byte serialNumReq = getSERIALNUM_REQ();
@@ -209,4 +206,101 @@
     final static byte fwUpdRestartBoard = getFW_UPD_RESTART_BOARD();
     final static byte fwUpdIncomingData = getFW_UPD_INCOMING_DATA();
 
+    // consistency checks
+    /**
+     * Runs once every value above has been read. A static block may only read static fields
+     * declared above it, so this block has to stay at the end of the class.
+     */
+    static {
+        checkCharset();
+        checkPositive("maxBytesPerBltMsg", maxBytesPerBltMsg);
+        checkNotNegative("obdSettingPayloadLength", obdSettingPayloadLength);
+
+        // car and obd message positions must fall inside one message
+        checkPosition("mhPos", mhPos);
+        checkPosition("replyPos", replyPos);
+        checkPosition("valPos", valPos);
+        checkPosition("dlcPos", dlcPos);
+        checkPosition("obdModePos", obdModePos);
+        checkPosition("obdPidPos", obdPidPos);
+        checkPosition("obdEcuPos", obdEcuPos);
+        checkPosition("obdLenPos", obdLenPos);
+        checkPosition("obdSbovPos", obdSbovPos);
+
+        checkDistinct("status",
+                new String[] {"statusOk", "statusKo", "statusInvalid"},
+                new byte[] {statusOk, statusKo, statusInvalid});
+        checkDistinct("setting",
+                new String[] {"settingBdName", "settingBdPskey", "settingBdData",
+                        "settingBdAuth", "settingBdOpenClose"},
+                new byte[] {settingBdName, settingBdPskey, settingBdData,
+                        settingBdAuth, settingBdOpenClose});
+        checkDistinct("request/response", new String[] {"ecuReq", "ecuResp"},
+                new byte[] {ecuReq, ecuResp});
+        checkDistinct("request/response", new String[] {"resourcesReq", "resourcesResp"},
+                new byte[] {resourcesReq, resourcesResp});
+        checkDistinct("request/response", new String[] {"vehicleRecReq", "vehicleRecResp"},
+                new byte[] {vehicleRecReq, vehicleRecResp});
+        checkDistinct("request/response", new String[] {"serialNumReq", "serialNumResp"},
+                new byte[] {serialNumReq, serialNumResp});
+        checkDistinct("request/response", new String[] {"fwVersionReq", "fwVersionResp"},
+                new byte[] {fwVersionReq, fwVersionResp});
+        checkDistinct("response",
+                new String[] {"ecuResp", "resourcesResp", "vehicleRecResp", "serialNumResp",
+                        "fwVersionResp"},
+                new byte[] {ecuResp, resourcesResp, vehicleRecResp, serialNumResp,
+                        fwVersionResp});
+        checkDistinct("firmware update",
+                new String[] {"fwUpdSessionId", "fwUpdSendChecksum", "fwUpdBdReady",
+                        "fwUpdSendData", "fwUpdSuccess", "fwUpdCheck", "fwUpdRestartBoard",
+                        "fwUpdIncomingData"},
+                new byte[] {fwUpdSessionId, fwUpdSendChecksum, fwUpdBdReady, fwUpdSendData,
+                        fwUpdSuccess, fwUpdCheck, fwUpdRestartBoard, fwUpdIncomingData});
+    }
+
+    private static void checkCharset() {
+        boolean supported;
+        try {
+            supported = stringFormat != null && Charset.isSupported(stringFormat);
+        } catch (IllegalArgumentException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new IllegalStateException("Protocol string format " + stringFormat
+                    + " is not a charset supported by this runtime");
+        }
+    }
+
+    private static void checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalStateException("Protocol value " + name + " = " + value
+                    + " must be positive");
+        }
+    }
+
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalStateException("Protocol value " + name + " = " + value
+                    + " must not be negative");
+        }
+    }
+
+    private static void checkPosition(String name, int pos) {
+        if (pos < 0 || pos >= maxBytesPerBltMsg) {
+            throw new IllegalStateException("Protocol position " + name + " = " + pos
+                    + " is outside a message of " + maxBytesPerBltMsg + " bytes");
+        }
+    }
+
+    private static void checkDistinct(String group, String[] names, byte[] values) {
+        for (int i = 0; i < values.length; i++) {
+            for (int j = i + 1; j < values.length; j++) {
+                if (values[i] == values[j]) {
+                    throw new IllegalStateException("Protocol " + group + " values " + names[i]
+                            + " and " + names[j] + " share the byte " + values[i]);
+                }
+            }
+        }
+    }
+
 }
